On the phrase list for a category, the back arrow at the top of the screen returns to the category list, but the device's own back key does not. The category list closes itself when it opens this screen, so pressing the system back key simply closes the phrase list. The user then lands outside the category browsing they were doing, often leaving the app. Both ways of going back should do the same thing: bring the user to the category list and close the phrase list.

This screen is opened with a category id and name in the extras. It loads that category's phrases into a ListView and offers three ways out. Tapping a phrase opens the single-phrase view and calls finish(). The back arrow, botaoVoltar, builds an explicit Intent for TelaListagemCategoriaActivity, starts it and calls finish(). The comment inside that listener gives the reason: the category list closed itself when it opened this screen, so it has to be started again rather than resumed.

That reasoning covers the on-screen arrow only. Nothing in the class handles the device back key, so it falls through to the default behaviour inherited through GE3Activity, which is almost certainly the platform default of finishing the activity. As the comment says, the category list is no longer on the back stack. Finishing therefore does not reveal it. The user drops to whatever is underneath, and in the common path through the app that is probably nothing, so the app closes. The same key press that "goes back" everywhere else throws the user out here. The arrow two centimetres away does the right thing.

A concrete case shows it. The user picks category id 3 from the category list. The category list calls finish() and this screen starts with id_categoria 3, so the task stack now holds only this activity. Tapping the arrow today starts the category list and finishes this screen, leaving the category list alone on the stack. Pressing the device back key today finishes this screen and leaves the stack empty, so the app goes to the background. With the fix, both inputs end the same way: the category list is started and this screen is finished.

The same applies when this screen was reached from the single-phrase view. TelaVisualizacaoActivity starts this screen again after it was finished by onItemClick. The category list is therefore still not on the stack, and the back key again exits where the arrow would return to the categories.

The fix is to give the navigation one home and call it from both places. I will move the body of the arrow's onClick into a private method in this class, voltarParaListagemCategoria. It builds the explicit Intent to TelaListagemCategoriaActivity, starts it and finishes. The explanatory comment about restarting instead of resuming moves onto that method, where it now covers both triggers. The arrow's listener shrinks to a single call. A new onBackPressed override calls the same method.

The override deliberately does not call super.onBackPressed(). The default implementation would finish the activity, and the shared method already calls finish(). Calling both would be redundant at best. At worst it would finish before the new activity is requested, which is exactly the behaviour being removed. GE3Activity is the direct parent and probably does not override onBackPressed itself. That still has to be checked. If it does something there beyond finishing, such as ad cleanup, that work would now be skipped for this screen and would need to move somewhere shared.

I considered fixing this the other way round. I could stop finishing the category list when it opens this screen and let the platform back stack do the work. That change belongs to the category list and to the single-phrase view, which also finishes and restarts this screen. It would alter navigation across three screens and contradict the comment that explains the current design. Keeping the restart-and-finish pattern, and applying it consistently to both back paths inside this class, stays within this screen's own responsibility and matches how onItemClick already navigates.

I also considered an intent flag such as clearing the top of the stack, but the arrow does not use one today. Adding it only for the key would make the two paths differ again. The shared method uses exactly what the arrow used: an Intent with setClass, startActivity, then finish. The only difference is that the context is this, instead of the qualified TelaListagemFrasesActivity.this the anonymous listener needed. Nothing else in onCreate changes. The ad setup, the list loading through preencherParametros and the exit link are untouched, and onItemClick still passes the same six extras to the single-phrase view.

There is one visible consequence for callers. TelaInicialActivity also opens this screen. If that screen stays on the stack, pressing the device back key here used to return to it. Now the key leads to the category list, which is what the arrow has always done from that entry point. This is the intended consistency rather than a side effect. The class comment currently describes only the phrase tap, so I will extend it to say that both the arrow and the back key return to the category list.

A test should pin down both triggers. Start the activity with id_categoria and nome_categoria extras. Press the system back key and assert that the next started activity is TelaListagemCategoriaActivity and that this activity is finishing. Repeat with a click on the botao_voltar_listagem_categoria view and expect the same result. A third check that tapping a phrase still starts TelaVisualizacaoActivity, not the category list, guards against the override leaking into item navigation.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the phrases of the category passed in the intent. Tapping one opens the single-phrase view
- * and closes this screen.
+ * and closes this screen. Both the on-screen back arrow and the device back key return to the
+ * category list and close this screen.
  */
 public class TelaListagemFrasesActivity extends GE3Activity implements AdapterView.OnItemClickListener {
 
@@ -90,15 +91,7 @@
 		botaoVoltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				// The category list closed itself when it opened this screen, so it is started
-				// again rather than resumed.
-				intent.setClass(TelaListagemFrasesActivity.this, TelaListagemCategoriaActivity.class);
-				
-				startActivity(intent);
-				
-				finish();
+				voltarParaListagemCategoria();
 			}
 		});
 		
@@ -113,6 +106,22 @@
 		});
 	}
 	
+	/**
+	 * Returns to the category list. Used by both the on-screen back arrow and the device back key,
+	 * so the two always behave the same.
+	 */
+	private void voltarParaListagemCategoria() {
+		Intent intent = new Intent();
+
+		// The category list closed itself when it opened this screen, so it is started
+		// again rather than resumed.
+		intent.setClass(this, TelaListagemCategoriaActivity.class);
+
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> pai, View view, int posicao, long id) {
 		
@@ -137,4 +146,13 @@
 
 		finish();
 	}
+
+	/**
+	 * The default would only finish this screen, and since the category list is no longer on the
+	 * back stack that would leave the app. Navigate like the on-screen back arrow instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		voltarParaListagemCategoria();
+	}
 }
